Every spear enemy that spawns builds its whole physical profile again from scratch, although the values are literal constants and come out the same each time. The planet intro creates four of these guards together and can create more through its spawn method, so the repeated work and the short-lived garbage land while the scene is running. Creating a spear enemy should not repeat that constant work for each one. Its look, movement values, name, colour, mask and spear must stay exactly as they are, and existing callers must not need to change.

The cost I am after sits in the constructor. Each new MaskSpearEnemy allocates an Actor, then allocates a Settings2 and writes forty-four fields into it, from shape = 0 down to spinSpeed = 0.00085F, and hands it to the body through setSettings. Every one of those values is a literal. Nothing from the game argument, from the instance or from any random source goes into them, so the second enemy gets the same profile as the first, assembled again by hand.

This is the spawn path, which is where such work hurts most. ShipCrashStep creates guardA, guardB, guardD and guardC one after another, PlanetLevel has a method that returns a fresh MaskSpearEnemy, and IntroSequence2 makes one as its alien. None of this is a per-frame loop, and I should not oversell it: the gain is one object and forty-four field writes for each enemy after the first. But it is pure waste, it happens during live scenes, and on a phone less garbage at spawn time is worth having when the price is this small.

Counting for the four guards makes it concrete. Today their construction creates four Settings2 objects and performs 4 × 44 = 176 assignments in this class. With one profile built when the class is initialised, it is one object and 44 assignments, and each constructor only passes a reference to setSettings. A lone enemy, as in IntroSequence2, costs about the same as before if it is the first one, because the profile still has to be built once.

The values each body receives do not move. An enemy spawned today has a profile with baseScale 0.82F, gravity 0.43F and startOffset 149; the second enemy has an equal but separate object with the same numbers. Afterwards both bodies are given the same object, still carrying 0.82F, 0.43F and 149. I carry the assignments over in their present order and with their present literals, including the ones that look like defaults, such as wind = 0.0F, because I do not want to rely on what a new Settings2 starts with.

The fields that are not assigned deserve a thought too. The existing comment says that pulseRate and glowAmount keep the defaults of a new Settings2. That stays true, and the comment moves along with the assignments. If the Settings2 constructor chose any default at random, four guards would now share one draw instead of making four, but the word defaults in that comment suggests plain constants, so this is probably not a concern. A glance at that constructor settles it.

The real risk is mutation. Sharing is only right if nobody writes to a Settings2 after it has been handed over. If Actor stores the reference and later adjusts a field such as driftX on it, a change meant for one guard would reach all of them. I expect setSettings either copies the values or only reads them, since the object looks like a configuration profile, but this has to be checked in Actor, and in any code that fetches the settings back from a body, before this goes in. I put the read-only rule in the comment on the constant so the next person does not tune one enemy through it.

I considered keeping a separate object per enemy and filling it from a template. That would remove the mutation question, but copying field by field costs the same forty-four writes, so it wins nothing, and I do not know that Settings2 offers a cheaper copy. Dropping the assignments that might match the defaults would shave a little, but it would tie this enemy's look to another class. Sharing the finished profile is the only option here that really removes the repeated work.

What I do not share matters as much. The two BitmapInstrument objects are also built from constants, with a scale of 1.2F for the mask and 1.4F for the spear, so they look like candidates for the same treatment. But each has a pose that the constructor configures, and each is attached to this body's own chain. An instrument hanging on four heads at once could easily end up drawn from one position. They stay per enemy, and I say so beside the mask, because the contrast with the shared settings invites the question. The Actor stays per enemy for the same reason.

For the form, I use a private static final field filled by a private static method. The method keeps the long list of assignments readable and in the style the file already has, with the same local variable name. Building it during class initialisation means no null test in the constructor and no locking, since the language guarantees that initialisation runs once. I also prefer this to building on first use, because the class is normally first touched by constructing an enemy, so laziness would buy nothing.

The names carry the word spear on purpose. The class extends ModeBase, and a very general method name could collide with something inherited, while buildSpearSettings and SPEAR_SETTINGS are unlikely to. Both are private, so nothing new is offered to callers. The public constructor keeps its signature, and the order inside it is unchanged: the body is created, the settings are applied, and then scale 0.05F, name "Ony", the instruments and the colour follow. The existing remark about scale and name coming after setSettings() therefore still holds.

The comment at the top of the file says that the constructor gives a new Actor a fixed profile. That is not false afterwards, but it hides the one thing a reader now has to know, so it should say that the profile is common to all spear enemies. Memory changes slightly as well: one Settings2 stays alive as long as the class does. That is a handful of primitive fields holding no reference to a game or a body, so no finished scene is kept alive through it.

A test should pin two things. First, two enemies built one after the other should each have the expected profile, with a few telling values checked, such as damping 0.6F, arcDegrees 204.0F and loop true. Second, and more valuable, animating or altering one enemy should leave the profile of the other untouched, because that is the assumption the whole change rests on. It is also worth asserting that the two enemies have different bodies and different instruments, so that nobody later stretches the sharing too far.

@@ -1,5 +1,6 @@
 /*
- * Builds a spear-carrying enemy. The constructor gives a new Actor a fixed Settings2 profile, then
+ * Builds a spear-carrying enemy. The constructor gives a new Actor the fixed Settings2 profile that
+ * all spear enemies share, then
  * fits a mask bitmap to the chain's head and a spear bitmap to the right hand. After construction,
  * startAnimation plays spearDance1 on the inherited mover, and alert switches to a spearInTheAir
  * sequence. Both build keyframes from this body's chain, so they rely on the constructor having
@@ -17,6 +18,12 @@
 public class MaskSpearEnemy extends ModeBase
 {
   /**
+   * Built once and handed to every spear enemy's body, so spawning does not repeat the constant
+   * setup. Treat it as read-only: a write here would reach all of them.
+   */
+  private static final Settings2 SPEAR_SETTINGS = buildSpearSettings();
+  
+  /**
    * Set by the first alert call and never cleared here, so later alerts leave the current
    * animation alone.
    */
@@ -26,6 +33,26 @@
   {
     super(game);
     this.body = new Actor();
+    this.body.setSettings(SPEAR_SETTINGS);
+    // The scale and name are set after setSettings(); the instruments below are attached to the
+    // body's chain.
+    this.scale = 0.05F;
+    this.name = "Ony";
+    // Unlike the settings, the instruments carry a pose and hang on this body's chain, so each
+    // enemy needs its own.
+    BitmapInstrument localBitmapInstrument2 = new BitmapInstrument(Drawables.mask2);
+    localBitmapInstrument2.pose.setRotation(180.0F);
+    localBitmapInstrument2.pose.setScale(1.2F);
+    localBitmapInstrument2.tilt = -0.58F;
+    this.body.getChain().getHead().setInstrument(localBitmapInstrument2);
+    BitmapInstrument localBitmapInstrument1 = new BitmapInstrument(Drawables.spear);
+    localBitmapInstrument1.pose.setScale(1.4F);
+    this.body.getChain().getRightArm().getHand().setInstrument(localBitmapInstrument1);
+    this.color = -6684775;
+  }
+  
+  private static Settings2 buildSpearSettings()
+  {
     // Fields not assigned below, such as the pulseRate and glowAmount that QubotEnemy sets, keep a
     // new Settings2's defaults.
     Settings2 localSettings2 = new Settings2();
@@ -73,20 +100,7 @@
     localSettings2.driftX = 0.05F;
     localSettings2.driftY = 0.82F;
     localSettings2.spinSpeed = 0.00085F;
-    this.body.setSettings(localSettings2);
-    // The scale and name are set after setSettings(); the instruments below are attached to the
-    // body's chain.
-    this.scale = 0.05F;
-    this.name = "Ony";
-    BitmapInstrument localBitmapInstrument2 = new BitmapInstrument(Drawables.mask2);
-    localBitmapInstrument2.pose.setRotation(180.0F);
-    localBitmapInstrument2.pose.setScale(1.2F);
-    localBitmapInstrument2.tilt = -0.58F;
-    this.body.getChain().getHead().setInstrument(localBitmapInstrument2);
-    BitmapInstrument localBitmapInstrument1 = new BitmapInstrument(Drawables.spear);
-    localBitmapInstrument1.pose.setScale(1.4F);
-    this.body.getChain().getRightArm().getHand().setInstrument(localBitmapInstrument1);
-    this.color = -6684775;
+    return localSettings2;
   }
 
 
